The four clock checks can print the wrong verdict. Each takes a starting time, then asks the system clock afresh for every comparison, so a clock that steps back between two comparisons is announced as moving forward. Each check should judge one later reading against its start, even where that means reporting a standstill when the clock ticks a moment afterwards. The messages stay as they are. It should also be possible to run every time-dependent helper, including those that return a Date, against known clock readings, because today none of their outcomes can be reproduced on demand.

The four checks, checkTimeOrder, checkTimeFlow, checkTimeDrift and checkTimeSkew, have the same body. Each stores System.currentTimeMillis() in offset, then runs an if and an else-if that both call System.currentTimeMillis() again. A single run therefore takes two or three clock readings, depending on whether the first comparison succeeds. The verdict reads as a three-way comparison of two numbers, but it is really built from up to three.

That matters because the final else is only right if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two different numbers they mean nothing of the kind. The else branch prints "Ok, time still moving forward" on the strength of an inference the code has not earned.

A concrete case shows it. Take offset 3000, a first comparison reading of 3000 and a second of 2999, as could happen if the wall clock is corrected at that moment. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is also false. The check prints the forward message although the clock has just gone backwards, which is the very event the first branch exists to announce.

With a single later reading that contradiction cannot arise. Given 3000 and then 3000, the answer is "Time stood still!", and a step back to 2999 after that lies outside what the check looked at. Given 3000 and then 2999, the answer is "Time travelling, woo hoo!". Whatever the pair is, exactly one of less, equal or greater holds, and the message names it.

There is one visible shift I accept. The existing comment in checkTimeOrder describes readings of 3000 and then 3001 after an offset of 3000, which print the forward message today. With one later reading of 3000 the check reports that time stood still, because the tick to 3001 comes after the reading being judged. So the standstill message will probably turn up a little more often. That is the honest answer for the two values compared, and the task asks for it.

The smallest repair would be a local variable in each of the four methods. It would cure the wrong verdict, but it would leave four copies of the same comparison to keep in step, and the outcomes would still depend on the real clock. I prefer one comparison that all four methods reach through reportClock. The four names stay, since other classes in the package may call them, and each still prints one line per call.

I split the decision from the printing. describeClock takes the two numbers and returns the message, and it is static and free of side effects. That makes the part that was wrong checkable with plain arguments, without creating an Activity and without capturing standard output. reportClock is then only two readings and a println.

The second need is control over the time itself. The four Date helpers call new Date(), which reads the system clock internally, so nobody can say in advance what they will return. I route them and the checks through a single instance method, readClock, whose default is System.currentTimeMillis(). A subclass in the same package can override it and hand out whatever sequence it wants.

I considered passing a clock object through the constructor. That fits badly with an Activity, because the framework instantiates it through the no-argument constructor. A settable field would work, but the class comment says no fields are kept and builds its statement about call order on that. An overridable method keeps that statement true and adds no state to restore after a recreation.

Switching to a monotonic source such as System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time. Here it would defeat the purpose: a clock that never goes backwards makes the time-travelling branch unreachable. Its values also have no relation to the epoch, so the Date helpers could not share it. The wall clock is the right thing to watch, and it only has to be watched consistently.

For the Date helpers the normal result does not change. new Date() is documented to represent the moment of allocation measured to the nearest millisecond, and new Date(readClock()) carries the same kind of value from System.currentTimeMillis(). If readClock returns 3000, getTime() on the result is 3000. Every call still builds its own object, which matters because Date is mutable and a shared instance could be altered by one caller under another.

In describeClock I compare the two values directly and do not test the sign of reading minus offset. Subtraction could overflow for extreme longs, and an overridden clock is free to supply extreme values. Direct comparison has no such trap, and it keeps the order of the tests and the three message texts as they stand now.

Some comments have to follow the code. The one in checkTimeOrder saying that each test reads the clock again becomes false, so an explanation of why a single reading is used takes its place beside the shared code. The remark in checkTimeFlow about having the same logic as checkTimeOrder is redundant once both call the same method. The comment in currentDate speaks of the time of construction, while the value now comes from the reading. The class comment should also mention where the time comes from.

Tests should pin describeClock for 2999, 3000 and 3001 against an offset of 3000, expecting the travelling, standstill and forward messages in that order. A second group should override readClock with a scripted sequence and confirm that each check consumes exactly two readings, so a third value queued behind them stays unused. Under the same override, each Date helper should return the scripted time, and two calls should give distinct objects. That second group needs an Activity instance, so it probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * methods are helpers that return the current Date, print a fixed greeting, compare clock readings
  * and print the result, throw a wrapped checked exception, or run an empty ten-step loop. No
  * fields are kept, so the helpers can be called in any order, while onCreate is invoked by the
- * framework.
+ * framework. Every helper that depends on the time takes it from readClock, and the clock checks
+ * all share one comparison of two readings.
  */
 package app.demo;
 
@@ -31,9 +32,8 @@
     }
 
     Date currentDate() {
-        // Holds the time of construction to the millisecond, and each call creates a separate
-        // Date.
-        final Date when = new Date();
+        // Holds the clock reading to the millisecond, and each call creates a separate Date.
+        final Date when = new Date(readClock());
         return when;
     }
 
@@ -50,12 +50,12 @@
     }
 
     Date currentInstant() {
-        final Date when = new Date();
+        final Date when = new Date(readClock());
         return when;
     }
 
     Date currentMoment() {
-        final Date when = new Date();
+        final Date when = new Date(readClock());
         return when;
     }
 
@@ -79,40 +79,46 @@
         }
     }
 
-    void checkTimeOrder() {
-        final long offset = System.currentTimeMillis();
-        // Each test reads the clock again. With offset 3000, reads of 3000 and 3000 print the
-        // standing-still message, and reads of 3000 then 3001 print the forward one.
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
+    /**
+     * The wall clock in milliseconds since the epoch. All time-dependent helpers read it here, so
+     * a subclass in this package can override this method to run them against known readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Says how reading lies relative to offset, the earlier of the two readings. With offset 3000,
+     * a reading of 2999 is time travel, 3000 is a standstill and 3001 is forward movement.
+     */
+    static String describeClock(long offset, long reading) {
+        if (reading < offset) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == offset) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private void reportClock() {
+        final long offset = readClock();
+        // Read once and judged as a whole. A fresh read for each test could miss a step back that
+        // falls between two tests and report it as forward movement.
+        final long reading = readClock();
+        System.out.println(describeClock(offset, reading));
+    }
+
+    void checkTimeOrder() {
+        reportClock();
+    }
+
     void checkTimeFlow() {
-        final long offset = System.currentTimeMillis();
-        // Same logic and messages as checkTimeOrder.
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeDrift() {
-        final long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failFast() {
@@ -124,18 +130,11 @@
     }
 
     void checkTimeSkew() {
-        final long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentEpoch() {
-        final Date when = new Date();
+        final Date when = new Date(readClock());
         return when;
     }
 
